The new-student sign-up test looks up the server row for "Riya" in a way that crashes with a null dereference when no row was sent, and quietly keeps the last one when the form was submitted twice. The refused attempt is also checked only for what the screen does, not for any data it leaves behind. The test should fail clearly in all of these cases.

In the prospect test, `sent` starts as null and the loop over `server.table("students")` overwrites it each time a row has first name "Riya". The next line calls `sent.get("student_id")` at once. If the screen never posts the student, the failure is a NullPointerException with no message about what went wrong. If the screen posts the student twice, for example by submitting again after the splash screen starts, the later row wins. All the following assertions then pass against it, and the duplicate goes unnoticed. Say the table holds two "Riya" rows with ids 7 and 8: today `id` is "8" and nothing complains. With an empty table the test dies on the dereference.

I want to count the matching rows and assert that there is exactly one before using `sent`. This keeps the existing lookup and its field checks, and turns both cases into a plain assertion failure. With two rows the test now fails with expected 1 but 2. With none it fails with expected 1 but 0, before any dereference. Other ways of filtering, such as stopping at the first match, would hide a duplicate submission, and that is exactly what I want caught.

The refused attempt, with a single space as first name, is currently checked only by the wait for the failure dialog, `assertNull(shadowOf(a).getNextStartedActivity())` and `assertFalse(a.isFinishing())`. A screen that wrote the student locally, or saved it as selected, before the server said no would pass that part. The final assertions would then overwrite or mask the leftovers. The test already has the tools for this: `stored()` flattens the student table, and `getSELECTEDStudent("")` returns the default when nothing was saved. Right after the failure dialog is dismissed, I assert that `stored()` is "" and that the selected student is still "". The full-table comparison at the end of the test shows the table holds only the accepted row afterwards. So an empty table at this point is a sound expectation, and it holds the refused attempt to leaving nothing behind locally.

No existing check is loosened. The token, stored-row and preference assertions for the accepted student stay as they are.

@@ -125,14 +125,24 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
+        // The refused attempt must leave no local student row and no selected student behind.
+        assertEquals("", stored());
+        assertEquals("", PreferenceSettings.getInstance(context()).getSELECTEDStudent(""));
 
         fname.setText("Riya");
         a.findViewById(R.id.btn_add).performClick();
         assertEquals(SplashActivity.class.getName(), started(a));
 
+        // Exactly one row may carry the accepted first name: a missing row fails here instead of
+        // as a null dereference, and a second submission of the form is caught too.
         JsonObject sent = null;
+        int matches = 0;
         for (JsonElement e : server.table("students"))
-            if (e.getAsJsonObject().get("first_name").getAsString().equals("Riya")) sent = e.getAsJsonObject();
+            if (e.getAsJsonObject().get("first_name").getAsString().equals("Riya")) {
+                sent = e.getAsJsonObject();
+                matches++;
+            }
+        assertEquals(1, matches);
         String id = sent.get("student_id").getAsString();
         // The fields are joined with spaces so that one assertion shows every mismatch at once.
         // Grade 11, course 1 and section 112 are the ids sent for Class 1 and division B.
